The face console config only accepts liveness actions as a JSON array whose entries spell a LivenessTypeEnum constant exactly, case and spacing included. A hand-edited file with a lower-case name, a stray space, or a plain comma-separated string loses the whole config, and the resulting error does not say which names would have worked. Action names should match ignoring case and surrounding whitespace, and "actions" should also accept one comma-separated string. A name that still matches nothing should fail as before, but with a message that names the bad value and lists the accepted names.

Today the constructor reads "actions" with json.getJSONArray and passes each element straight to LivenessTypeEnum.valueOf(array.getString(i)). valueOf wants the exact, case-sensitive constant name. Leading or trailing whitespace, a different case, or any other spelling throws IllegalArgumentException. The existing comment says ConsoleConfigManager's catch handles that exception, and the class comment says a failure there means the manager keeps no config at all. One typo in a hand-written action list therefore switches off the whole quality and liveness configuration, not just that one action.

The second limitation is the shape of the value. getJSONArray throws JSONException for anything that is not an array, so "actions": "Eye, Mouth" fails even though it is the obvious way to write a short list by hand. The file's own doc comment says only that an action is named as in LivenessTypeEnum. It says nothing about case or format, so a writer of the JSON has no hint of how strict this is.

I want name resolution in one private static helper that both input shapes share. It trims the name and then walks LivenessTypeEnum.values(). An exact match on name() returns at once. Failing that, the first constant whose name matches with equalsIgnoreCase is used. Checking exact matches first keeps every name that works today resolving to the same constant, even in the unlikely case that two constants differ only by case. Only names that fail today gain a new meaning. I prefer this over upper-casing the input and calling valueOf, because I do not know the casing convention of the SDK's constants, and a normalising shortcut would break as soon as they are mixed case.

When nothing matches, the helper still throws IllegalArgumentException, so the manager's existing catch keeps working with no change there. The message now quotes the value as written and appends the accepted names, built from name() of every constant joined with ", ". I build that list by hand and do not rely on Arrays.toString, because toString of an SDK enum could be overridden, and name() is what the matching compares. This message is the one text a caller could notice changing. Before, it was the generic message from valueOf. Now it is the new one. I see no reason anything parses that text.

For the shape, I fetch the raw value with json.get("actions"). That still throws JSONException when the key is missing, which is exactly today's behaviour. If the value is a String, it is trimmed. A blank string means no actions, to match the empty-array case, which the field comment already promises yields an empty list. Otherwise it is split on commas and every piece goes through the helper. Any other value type falls through to json.getJSONArray("actions") as before. A number, an object or null still raises JSONException, and an array is read element by element through the same helper.

I split with a limit of -1 on purpose. A plain split(",") silently drops trailing empty pieces, so "Eye," would be accepted while "Eye,,Mouth" would fail on the empty middle piece. With -1, every empty piece reaches the helper, trims to an empty name, matches no constant and throws. A doubled or trailing comma is then treated the same way wherever it appears. An empty string inside an array also throws, as it does today with valueOf.

Order and duplicates stay as the current comment describes. Both branches append to actions in the order the names appear, and nothing removes repeats. RlsbActivity passes getActions() straight into setLivenessTypeList, so the list it receives for any config that parses today is element-for-element the same. The float and int fields, faceVerifyRandom and secType are read exactly as before and stay in the same sequence, so a missing key among them still throws at the same point.

Take a concrete case, assuming the enum has constants named Eye and Mouth. With "actions": ["eye", " Mouth"], the present code throws on the first element because valueOf("eye") finds no constant, and the manager ends up with no config. Under the new code, "eye" has no exact match and resolves to Eye ignoring case, and " Mouth" trims to Mouth, an exact match. The list is [Eye, Mouth]. With "actions": "Eye,Blink" and no constant called Blink in any case, the present code throws JSONException from getJSONArray because the value is a string. The new code resolves Eye, then throws IllegalArgumentException whose message quotes "Blink" and lists every accepted name. Either way the manager's catch handles it as before.

A few comments need mending alongside. The class doc should say that names match ignoring case and surrounding whitespace, and that a comma-separated string is accepted as well as an array. The field comment should say that a blank string, like an empty array, gives an empty list. The loop comment that currently explains valueOf's exact-name rule would become false, so it should describe the trimmed, exact-then-case-insensitive match and still say that failures are IllegalArgumentException, that JSON order is kept and that duplicates are kept. The new helper gets its own doc comment.

No import is needed. JSONArray, JSONException, JSONObject, ArrayList and List are already imported, and StringBuilder, String.split and Enum.name come from java.lang. The constructor signature and every getter keep their names and types, so the manager's new ConsoleConfig(new JSONObject(...)) call and all the getter calls compile and behave as they do now.

Tests should pin down several cases. An exact array such as ["Eye", "Mouth"] gives the same list as today. Mixed case and padded names resolve to the right constants. The string form "Eye, Mouth" gives the same list as the array form. "" and "   " give an empty list. "Eye,,Mouth" and "Eye," throw IllegalArgumentException. An unknown name throws IllegalArgumentException whose message contains the bad value and at least one real constant name. A missing "actions" key and a numeric "actions" value still throw JSONException. Duplicates such as "Eye,eye" are kept as two entries, in order.

@@ -16,7 +16,8 @@
 
 /**
  * 人脸识别控制台配置：quality thresholds and liveness actions, read from the JSON config file.
- * An action is named as in LivenessTypeEnum.
+ * An action is named as in LivenessTypeEnum; names match ignoring case and surrounding
+ * whitespace, and "actions" may be a JSON array of names or one comma-separated string.
  */
 public class ConsoleConfig {
     private float blur;
@@ -33,8 +34,8 @@
     private int yaw;
     private int roll;
     /**
-     * Created empty here, so getActions never returns null; an empty "actions" array gives an
-     * empty list.
+     * Created empty here, so getActions never returns null; an empty "actions" array, or an
+     * empty or blank "actions" string, gives an empty list.
      */
     private List<LivenessTypeEnum> actions = new ArrayList<>();
     private boolean faceVerifyRandom;
@@ -57,12 +58,25 @@
         pitch = json.getInt("pitch");
         yaw = json.getInt("yaw");
         roll = json.getInt("roll");
-        JSONArray array = json.getJSONArray("actions");
-        for (int i = 0; i < array.length(); i++) {
-            // valueOf needs the exact, case-sensitive enum name; any other string throws
-            // IllegalArgumentException, which ConsoleConfigManager's catch also handles. The JSON
-            // order is kept, and duplicates are kept too.
-            actions.add(LivenessTypeEnum.valueOf(array.getString(i)));
+        // Each name is trimmed and matched exactly first, then ignoring case; a name that matches
+        // no constant throws IllegalArgumentException, which ConsoleConfigManager's catch also
+        // handles. The JSON order is kept, and duplicates are kept too.
+        Object rawActions = json.get("actions");
+        if (rawActions instanceof String) {
+            // One string is read as a comma-separated list, e.g. "Eye, Mouth". A blank string
+            // means no actions; an empty piece, such as from a doubled or trailing comma, throws.
+            String joined = ((String) rawActions).trim();
+            if (joined.length() > 0) {
+                for (String name : joined.split(",", -1)) {
+                    actions.add(parseAction(name));
+                }
+            }
+        } else {
+            // Any other non-array value still throws JSONException here.
+            JSONArray array = json.getJSONArray("actions");
+            for (int i = 0; i < array.length(); i++) {
+                actions.add(parseAction(array.getString(i)));
+            }
         }
         faceVerifyRandom = json.getBoolean("faceVerifyRandom");
         secType = json.getInt("secType");
@@ -132,4 +146,42 @@
     public int getSecType() {
         return secType;
     }
+
+    /**
+     * Maps one action name from the JSON to its LivenessTypeEnum constant. Surrounding whitespace
+     * is ignored. An exact match on the constant name wins; otherwise the first constant whose
+     * name matches ignoring case is used. Anything else throws IllegalArgumentException naming
+     * the value and the accepted names.
+     */
+    private static LivenessTypeEnum parseAction(String name) {
+        String trimmed = name.trim();
+        LivenessTypeEnum caseInsensitiveMatch = null;
+        for (LivenessTypeEnum type : LivenessTypeEnum.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+            if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = type;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        throw new IllegalArgumentException("Unknown liveness action \"" + name
+                + "\"; expected one of " + acceptedActionNames());
+    }
+
+    /**
+     * Lists the names of all LivenessTypeEnum constants, separated by ", ", for error messages.
+     */
+    private static String acceptedActionNames() {
+        StringBuilder names = new StringBuilder();
+        for (LivenessTypeEnum type : LivenessTypeEnum.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
 }
